The device management screen does the same drawing work over and over. Each battery reading rewrites the percentage text and pushes power, low and charging state into the battery view, even when the reading equals the one already displayed. Each redraw of the device info also rewrites an unchanged name and sets up the logo request from scratch, which can make the image load repeat its work. Readings and refreshes that change nothing should cost next to nothing on the main thread. What the user sees must stay the same, including after the view is recreated, and a logo that failed to load must still be retried.

The battery observer is the busiest code on this screen, because it runs for every value the view model delivers while the screen is in the foreground. For each value it builds a percentage string, calls setText on tvBattery, and then calls setPower, setLowBattery and setChargeBattery on bvBattery. None of these calls checks whether the reading differs from the previous one. A battery level moves slowly, so most consecutive readings are probably identical. Depending on the layout, setText can request a layout pass, and each setter on the battery view probably invalidates it.

The code that draws the device name and logo has a similar weakness. It assigns tvDeviceName.text unconditionally and builds a new RequestOptions with a new GlideRoundTransform(16) each time. The allocation is cheap, but its consequence may not be. When a request goes into an ImageView that already has one, Glide compares the two, and the transformation is part of both that comparison and the memory cache key. If GlideRoundTransform does not define equals, which I still have to check, two instances with radius 16 count as different, so the same logo is transformed again on each redraw.

For the battery, I remember the last drawn reading as three plain values: the electricity, the low flag and the charging flag. A small showBattery method compares the incoming values with them and returns when all three match. I compare values instead of the delivered object, because the view model might reuse and mutate one instance, and a reference check would then hide real changes. The flags are compared after the 1 == conversion, since the resulting booleans are all that the battery view receives.

I considered guarding each setter separately, so that a change in charging state would only call setChargeBattery. I decide against it because it relies on every setter of the battery view redrawing independently. If only setPower invalidated the view, for example, a lone charging change would stay invisible. When anything differs, showBattery therefore makes the same four calls in the same order as today. The saving comes from the unchanged readings, which are the common case anyway.

Take a reading with electricity 75, lowElectricity 0 and charging 1, delivered twice. Today both deliveries set the text to "75%" and call setPower(75), setLowBattery(false) and setChargeBattery(true), which makes eight view calls in total. With the new check, the first delivery makes those four calls and stores 75, false and true, and the second one returns before it touches a view. If a third reading then arrives with electricity 75 and charging 0, the charging flag differs, so all four calls run again and setChargeBattery receives false.

The remembered reading must never outlive the views it describes. A fragment instance can have its view destroyed and created again while its fields survive, and the new battery view would then stay blank if the next reading matched the old one. For this reason initView sets shownElectricity to null before it registers the observer. The field is nullable instead of starting at 0, because 0 is a valid level: a first reading of 0 has to be drawn as "0%", and null never equals it. The two flags need no reset, since a null electricity already forces a full draw.

For the logo, I keep one RequestOptions per fragment in logoOptions, created lazily on the first load. Passing it to apply only copies its settings into the request builder, so sharing it between loads is safe. With the same transformation instance on each load, Glide can see that a repeated request for the same image is equivalent to the previous one, and it can find the transformed result in its memory cache. The placeholder, the error image, the centerCrop call and the radius of 16 all stay as they are.

The more obvious shortcut would be to remember the last image address and skip the Glide call when it has not changed. That would break something useful: if the first load fails, a later redraw with the same address starts the load again today, whereas the shortcut would leave icon_img_fail in place. Tracking success through a request listener would solve this at the price of more state. Handing Glide an equivalent request is enough, because Glide restarts a previous request that failed and delivers the finished result again when it succeeded.

The device name needs no stored state, because the TextView already holds it. TextUtils.equals compares the current content with the new name and also copes with a null on either side, so the assignment only happens on a real difference. I leave the click listener on layoutDevice alone: it captures the current equipment, and replacing it costs almost nothing, while skipping it could open the manager screen with old data.

Tests should count calls on the battery view: two equal readings produce one round of setters, and a change in any single value produces another full round. They should also cover a first reading of 0, and a recreated view that receives the same reading as the old one and must still show it. For the logo, a load that fails once and is followed by a redraw with the same address should be attempted again.

@@ -59,6 +59,21 @@
      * the tab order.
      */
     private lateinit var fragmentList: MutableList<BaseFragment>
+    /**
+     * Shared by every logo load, so that repeated loads of the same logo carry the same
+     * transformation instance and Glide can treat them as equivalent.
+     */
+    private val logoOptions by lazy {
+        RequestOptions()
+            .centerCrop()
+            .transform(GlideRoundTransform(16))
+    }
+    /**
+     * The battery reading drawn in the current view; a null electricity means none is drawn yet.
+     */
+    private var shownElectricity: Int? = null
+    private var shownLowBattery = false
+    private var shownChargeBattery = false
 
     override fun onBinderView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMapperSettingBinding.inflate(inflater,container,false)
@@ -119,6 +134,9 @@
     }
 
     private fun initView(){
+        // The views are new here, so the first reading must be drawn even if it equals the last
+        // one shown in an earlier view.
+        shownElectricity = null
 
         binding.topLine.ivAddDevice.setOnClickListener(View.OnClickListener{view:View? ->
             addEquipment()
@@ -142,11 +160,7 @@
         // Battery is shown as a percentage, e.g. electricity 75 gives "75%"; lowElectricity and
         // charging count as true only when exactly 1, so 0 or any other value reads as false.
         viewModel.observerBattery().observe(viewLifecycleOwner,Observer {
-            val electricity = it.getElectricity()
-            binding.tvBattery.setText(electricity.toString() + "%")
-            binding.bvBattery.setPower(electricity)
-            binding.bvBattery.setLowBattery(1 == it.lowElectricity)
-            binding.bvBattery.setChargeBattery(1 == it.charging)
+            showBattery(it.getElectricity(), 1 == it.lowElectricity, 1 == it.charging)
         })
 
         // Result codes: -2 means the config limit was reached, 2 asks for a name, -1 means the add
@@ -176,6 +190,26 @@
         // of view setup.
         initTabLayout()
         viewModel.windowAlertPermission()
+    }
+
+    /**
+     * Draws a battery reading, or does nothing when the same reading is already shown. Any
+     * difference redraws all of it, so the battery view always gets a complete state.
+     */
+    private fun showBattery(electricity: Int, lowBattery: Boolean, chargeBattery: Boolean) {
+        if (electricity == shownElectricity
+            && lowBattery == shownLowBattery
+            && chargeBattery == shownChargeBattery) {
+            return
+        }
+        binding.tvBattery.setText(electricity.toString() + "%")
+        binding.bvBattery.setPower(electricity)
+        binding.bvBattery.setLowBattery(lowBattery)
+        binding.bvBattery.setChargeBattery(chargeBattery)
+
+        shownElectricity = electricity
+        shownLowBattery = lowBattery
+        shownChargeBattery = chargeBattery
     }
 
     private fun matterAction() {
@@ -297,10 +331,10 @@
 
         // Falls back to the Bluetooth name when the stored name is empty.
         val name = if (TextUtils.isEmpty(equipment.name)) equipment.btName else equipment.name
-        binding.tvDeviceName.text = name
-        val requestOptions = RequestOptions()
-            .centerCrop()
-            .transform(GlideRoundTransform(16))
+        // Setting the text can cause a layout pass, so an unchanged name is left alone.
+        if (!TextUtils.equals(binding.tvDeviceName.text, name)) {
+            binding.tvDeviceName.text = name
+        }
 
         val ossHost = AppUtil.getOssHost()
         // The value is either a drawable resource id or a string path, hence the Any type; the
@@ -311,7 +345,7 @@
         Glide.with(this).load(imgUrl)
             .placeholder(R.mipmap.icon_img_loading)
             .error(R.mipmap.icon_img_fail)
-            .apply(requestOptions).into(binding.ivDeviceHead)
+            .apply(logoOptions).into(binding.ivDeviceHead)
         // The listener captures this equipment snapshot and is replaced on every refresh, so the
         // opened ManagerActivity always gets the latest one.
         binding.layoutDevice.setOnClickListener(View.OnClickListener{view: View ->
